The layer presenter handles being initialised a second time badly, and it never reports its map view. If `init` is called while a layer already exists, the wrapper simply drops its reference to that layer. The old native layer is never deleted, so it stays on the map with whatever items it holds, and nothing can reach it any more. Separately, `getMapView` always returns null, even right after a successful `init`.

Re-initialising should replace the old layer cleanly. `getMapView` should return the view the current layer was built on, and null when there is no layer.

The presenter is a process-wide singleton that wraps a single `BaseLayer`. `init` forwards to `initLayerService`, which unconditionally assigns `baseLayer = new BaseLayer(strName, pMapView)`. Nothing checks whether `baseLayer` is already set. The only place the wrapped layer is deleted is `destroyLayer`, which `uninit` reaches after clearing the messenger's messages.

Because the instance is shared, callers are likely to call `init` again, for example when a screen comes back or the layer name changes. The lifecycle comments do not forbid this, and the class comment only describes behaviour before `init` and after `uninit`.

Here is what happens today. `init("a", view)` creates layer A. The caller adds three items, so `getCount()` returns 3. A later `init("b", view)` creates layer B and overwrites the field. From then on, `getCount()` and every other getter answer for B, which is presumably empty. Layer A's `delete()` is never called, so it probably keeps drawing its three items on the map. Even a later `uninit` only deletes B, so the leak is permanent for the life of the process.

The fix I want is for `init` to tear down any live layer before building the new one. I will do this with `destroyLayer` rather than `uninit`. `uninit` also calls `mMessenger.clearAllMessages()`, and the existing comment points out that this messenger is the shared `AutoMessenger.getInstance()` object, not one owned by the layer. Wiping everyone's pending messages just because a layer is being rebuilt would be a new side effect that nobody asked for. Only an explicit `uninit` should keep that behaviour.

`destroyLayer` is already safe to call when there is no layer, because it checks for null. So the first `init` behaves exactly as it does now. Only a repeated `init` sees a difference.

I considered the other obvious option: make a second `init` a no-op while a layer is live. That would quietly ignore a new name or a different map view. A caller that passes "b" would then get "a" back from `getName()`, which is worse than the leak. Replacing the layer keeps the contract simple: after `init(name, view)`, the presenter wraps a fresh layer with that name on that view.

The second problem is `getMapView`. It returns null unconditionally, even though the presenter received the view in `init`. Any caller asking which map the layer lives on gets nothing back. The class comment says object getters return null when there is no layer, which implies a real value when there is one.

The presenter does not keep the view anywhere today, so I will add a private `mMapView` field. `initLayerService` will set it alongside `baseLayer`, and `destroyLayer` will clear it. That keeps the two fields in lockstep: the view is known exactly when a layer exists.

I will clear `mMapView` outside the null check in `destroyLayer`, so it ends up null after any teardown. `getMapView` will also check `baseLayer` before returning the field. That makes it follow the same pattern as the other getters and return null after `uninit` regardless of field order. I am not calling through `BaseLayer` for the view, because nothing in this file shows that it exposes one.

Here are the new values for the example. After `init("a", view)`, `getMapView()` returns `view` instead of null. After `init("b", other)`, layer A is deleted first, `getName()` returns "b", `getCount()` reflects only B, and `getMapView()` returns `other`. After `uninit()`, `getMapView()` returns null, `getName()` returns "", and `getCount()` returns -2.

The existing usage, which runs `init` once, fills the layer, and then calls `uninit` and expects "" from `getName`, sees no change. Every other method keeps its current behaviour.

Some things stay out of scope. Observers registered on the old layer are not carried over to the new one. They were attached to a native object that is now deleted, and callers are probably expected to register again after `init`. The same applies to any outstanding `lockItems` on the old layer; the existing comment only says an unlock after `uninit` does nothing, and after a re-`init` the unlock would reach the new layer instead. I will update the comments on the class, `init`, `destroyLayer` and `getMapView` so they describe the replace-on-reinit behaviour and the new meaning of `getMapView`.

A test should pin down three things. First, `getMapView()` returns the exact view passed to `init` and null after `uninit`. Second, a second `init` with a new name reports that name and a count of 0 even though the first layer had items. Third, a second `uninit` after re-initialisation is still harmless.

@@ -18,11 +18,17 @@
 /**
  * Singleton that wraps one BaseLayer. Until init runs, and again after uninit, every call is a
  * no-op and getters return fallbacks: -2 from getLayerID and getCount, false for booleans, null
- * for objects, and an empty string from getName.
+ * for objects, and an empty string from getName. Calling init while a layer is live replaces that
+ * layer: the old one is deleted before the new one is built.
  */
 public class LayerPresenter {
     public static String TAG = LayerPresenter.class.getSimpleName();
     private BaseLayer baseLayer;
+    /**
+     * The map view the current baseLayer was built on. Set together with baseLayer and cleared
+     * together with it, so it is only meaningful while a layer exists.
+     */
+    private MapView mMapView;
     public final AutoMessenger mMessenger = AutoMessenger.getInstance();
     private LayerPresenter() {
 
@@ -42,13 +48,18 @@
 
     /**
      * Creates the wrapped layer. Before this call, every other method has no effect.
+     * Calling init again while a layer is live deletes that layer first, so it is not left behind
+     * on the map out of reach. Messages on the shared messenger are left alone here; only uninit
+     * clears them.
      */
     public void init(String strName, MapView pMapView) {
+        destroyLayer();
         initLayerService(strName, pMapView);
     }
 
     private void initLayerService(String strName, MapView pMapView) {
         baseLayer = new BaseLayer(strName, pMapView);
+        mMapView = pMapView;
     }
 
     /**
@@ -62,13 +73,15 @@
 
     /**
      * Nulling after delete makes a second uninit harmless. Later calls then become no-ops instead
-     * of reaching a deleted native layer.
+     * of reaching a deleted native layer. Also used by init to drop a still-live layer before a
+     * new one replaces it. The map view is forgotten together with the layer.
      */
     private void destroyLayer() {
         if (baseLayer != null) {
             baseLayer.delete();
             baseLayer = null;
         }
+        mMapView = null;
     }
 
     public void setName(String strName) {
@@ -214,8 +227,12 @@
         if (baseLayer != null) baseLayer.enableCollision(bEnable);
     }
 
+    /**
+     * The map view passed to the init that built the current layer, or null when there is no
+     * layer.
+     */
     public MapView getMapView() {
-        return null;
+        return (null != baseLayer) ? mMapView : null;
     }
 
     /**
